When the GraphQL endpoint answers without a usable result, it can say why in the response's errors list, but the fetches that return a `DomainResponse` ignore that list. Films, categories, the audio described page and both episode page lookups report only `NoValidResult`, and the category page names just its id. Nobody can tell a rejected query from missing content.

In those cases the returned error should be a `Generic` one that says what was requested and includes the server's messages. Responses without messages must keep today's errors, and usable data must still be returned as content.

Each of these fetches awaits a query and then decides between `DomainResponse.Content` and `DomainResponse.Error` by looking only at the data. `fetchFilms` checks whether the mapped film list is null, `fetchCategories` checks whether the list of genres is empty, and the page fetches check for null data. None of them looks at `response.errors`, which is where a GraphQL server explains a failed query. The explanation reaches the app and is then dropped.

The cost shows in the error values. `DomainError.NoValidResult` carries no text at all, so a query rejected for a bad argument looks the same as a brand that does not exist. `fetchCategoryPage` does a little better, because it returns a `Generic` error with the category id, but it still leaves out the server's reason. The class that receives the response is the right place to fix this, since the code after it only gets a `DomainResponse`.

Take `fetchEpisodePage("1/2345")` answered with null data and one error whose message is "Brand not found". Today the caller gets `DomainError.NoValidResult`. With the new code it gets a `Generic` error reading "Could not process episode page with brand legacy id 1/2345: Brand not found". If the same response has null data and no errors list, the result is `NoValidResult` both before and after.

The category page needs separate care because its present error is already `Generic`. For the id "DRAMA" with null data and no messages, the text is "Could not process category page with id DRAMA", and it has to stay exactly that. With the messages "Timeout" and "Bad tier", the new text becomes "Could not process category page with id DRAMA: Timeout; Bad tier". So I let the shared function take a fallback error, which defaults to `NoValidResult`, and the category page passes its own `Generic` error instead.

I put the decision in one private function, `noResultError`, which takes the response, a short description of the request and the fallback. Repeating the message handling in six fetches would invite small differences in wording. `DomainError.Generic` already exists and already carries a message here, so I need no new error type, and any code that handles `DomainError` already has to cope with that case. The wording also follows the "Could not process ..." sentence that the category page uses today.

I considered treating every response with a non-empty errors list as a failure, and I decide against it. GraphQL allows partial results, where some fields resolve and others are reported as errors. Today a response with data becomes content whatever its errors list says, and failing it would take away pages that users can currently open. The messages are therefore consulted only on the branches that already return an error. A list of genres that arrives together with an error about another field is still returned as content.

The title lookup has two requests, so I need to be clear about which one explains the failure. If the first query gives no brand legacy id, the error is built from that first response and its description names the title legacy id. If an id is found, `fetchEpisodePage` runs and its result is returned unchanged, which means that a failure of the second request is described in terms of the brand legacy id. That is accurate, because the brand id is what the failing request actually asked for.

To reach the errors list, some fetches have to keep the whole response. `fetchCategoryPage`, `fetchAudioDescribedCategoryPage` and the title lookup currently go straight from `await()` to the data, so I hold the response in a local value first and read the data from it. The shared function accepts `Response<*>`, because the errors list does not depend on the query's data type, and `Response` has to be imported for that.

There are two edge cases in the list itself. It may be null, which `orEmpty()` turns into an empty list. An entry may also have a blank message, and appending it would leave a sentence that ends in a colon and nothing else, so blank messages are filtered out. If nothing is left after the filter, the fallback is used exactly as if there had been no errors list.

The visible difference for callers is that some failures change from `NoValidResult` to `Generic`. Code that compares against `NoValidResult` to show an empty state probably sits in the screens or use cases above this class, and it still has to be checked for the case where the server sent a message. The function signatures and the constructor do not change, so the existing test that constructs the client and calls `fetchFilms("Films")` still compiles. Transport failures are not part of this: they probably surface as exceptions from `await()`, and I leave that path alone.

Several comments state the old rule and would become false. The ones in `fetchFilms`, `fetchCategories` and `fetchEpisodePage` say that a missing result becomes `NoValidResult`, and so does the KDoc on the audio described fetch. The comment in `fetchCategoryPage` says that it differs from the other fetches by reporting a `Generic` error; after this the difference is only that it does so even when the server gives no reason. I reword each of them so that they describe the new rule.

Tests should feed canned responses through the client and compare the whole error. The main cases are null data with two messages, which pins down the order and the "; " separator, null data without errors, and null data with only a blank message. The category page needs its own case for the unchanged text without messages. One test should return genres together with an error and expect content, and another should fail the first title request and expect the title legacy id in the text.

@@ -13,6 +13,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.valbelio.itvplayer.configuration.ApplicationProperties
@@ -217,19 +218,20 @@
 
         val response = apolloClient.query(query).await()
         val filmList = graphQlResponseMapper.mapFilmsResponse(response)
-        // A null from mapFilmsResponse becomes NoValidResult, while an empty list is still
-        // returned as content.
+        // A null from mapFilmsResponse becomes an error with the server's messages, if it sent
+        // any, while an empty list is still returned as content.
         return if (filmList != null) {
             DomainResponse.Content(CategoryPageDomainEntity(categoryName, filmList))
         } else {
-            DomainResponse.Error(DomainError.NoValidResult)
+            DomainResponse.Error(noResultError(response, "films"))
         }
     }
 
     override suspend fun fetchCategories(): DomainResponse<List<CategoryDomainEntity>> {
         val query = CategoriesQuery()
         val response = apolloClient.query(query).await()
-        // Missing data is treated like an empty genre list, so both cases end in NoValidResult.
+        // Missing data is treated like an empty genre list, so both cases end in the same error,
+        // which includes the server's messages if it sent any.
         val categories = response.data?.genres ?: emptyList()
         // Each genre becomes one CategoryDomainEntity with its id and name, kept in response
         // order.
@@ -239,7 +241,7 @@
         return if (categoryList.isNotEmpty()) {
             DomainResponse.Content(categoryList)
         } else {
-            DomainResponse.Error(DomainError.NoValidResult)
+            DomainResponse.Error(noResultError(response, "categories"))
         }
     }
 
@@ -256,7 +258,8 @@
 
         // Only null data counts as an error here; the brands and titles lists are then read
         // directly.
-        val queryResult = apolloClient.query(query).await().data
+        val response = apolloClient.query(query).await()
+        val queryResult = response.data
 
         return if (queryResult != null) {
             DomainResponse.Content(
@@ -267,15 +270,22 @@
                 )
             )
         } else {
-            // Unlike the other fetches, this one reports a Generic error and includes the
-            // requested id in the message.
-            DomainResponse.Error(DomainError.Generic("Could not process category page with id $categoryId"))
+            // Unlike the other fetches, this one reports a Generic error with the requested id
+            // even when the server gives no reason.
+            val description = "category page with id $categoryId"
+            DomainResponse.Error(
+                noResultError(
+                    response = response,
+                    description = description,
+                    fallback = DomainError.Generic("Could not process $description")
+                )
+            )
         }
     }
 
     /**
      * Same shape as fetchCategoryPage, but it needs no category id, passes an empty category name
-     * to the mapper and reports NoValidResult on null data.
+     * to the mapper and reports NoValidResult on null data when the server gives no reason.
      */
     override suspend fun fetchAudioDescribedCategoryPage(): DomainResponse<CategoryPageDomainEntity> {
         val query = AudioDescribedCategoryPageQuery(
@@ -283,7 +293,8 @@
             features = Input.optional(variantFeatureSet),
             tiers = Input.fromNullable(getRequiredTiers())
         )
-        val queryResult = apolloClient.query(query).await().data
+        val response = apolloClient.query(query).await()
+        val queryResult = response.data
         return if (queryResult != null) {
             DomainResponse.Content(
                 graphQlResponseMapper.mapCategoryPageResponse(
@@ -293,7 +304,7 @@
                 )
             )
         } else {
-            DomainResponse.Error(DomainError.NoValidResult)
+            DomainResponse.Error(noResultError(response, "audio described category page"))
         }
     }
 
@@ -328,9 +339,10 @@
         val response = apolloClient.query(query).await()
         val episodePageQuery = response.data
 
-        // Null data yields NoValidResult; otherwise the whole data object goes to the mapper.
+        // Null data yields an error with the server's messages, if it sent any; otherwise the
+        // whole data object goes to the mapper.
         return if (episodePageQuery == null) {
-            val error = DomainError.NoValidResult
+            val error = noResultError(response, "episode page with brand legacy id $brandLegacyId")
             DomainResponse.Error(error)
         } else {
             val episodePageEntity = graphQlResponseMapper.mapEpisodePageResponse(episodePageQuery)
@@ -349,13 +361,37 @@
 
         // Takes the brand legacy id of the first title only. No data, an empty titles list or a
         // title without a brand id all give null.
-        val queryResult = apolloClient.query(query).await().data?.titles?.firstOrNull()?.brandLegacyId
+        val response = apolloClient.query(query).await()
+        val queryResult = response.data?.titles?.firstOrNull()?.brandLegacyId
 
         return if (queryResult != null) {
             // Second network request. Its result, including any error, is returned unchanged.
             fetchEpisodePage(queryResult)
         } else {
-            DomainResponse.Error(DomainError.NoValidResult)
+            DomainResponse.Error(noResultError(response, "title lookup with legacy id $titleLegacyId"))
+        }
+    }
+
+    /**
+     * Picks the error for a response that gave no usable result. The messages in the GraphQL
+     * errors list are joined into a Generic error that also describes the request; without any
+     * message the fallback is returned.
+     * Example: the description "films" with the messages "Timeout" and "Bad tier" yields
+     * "Could not process films: Timeout; Bad tier".
+     */
+    private fun noResultError(
+        response: Response<*>,
+        description: String,
+        fallback: DomainError = DomainError.NoValidResult
+    ): DomainError {
+        // The errors list may be null, and a blank message would explain nothing.
+        val serverMessages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        return if (serverMessages.isNotEmpty()) {
+            DomainError.Generic("Could not process $description: ${serverMessages.joinToString("; ")}")
+        } else {
+            fallback
         }
     }
 
